The tests for the school page's score lines and enrolment plan only follow the subject switch one way, from the first subject to science. Nothing checks that a user who switches back gets the first subject's majors again, with the science ones gone and the same figures as before. Please cover the return trip on both tabs, since comparing subjects means going back and forth.

On the score tab, the test taps rb_like, waits until 计算机科学与技术 is among the visible texts, and goes straight on to open the row at adapter position 1. On the enrolment plan, the test taps rb_like, reads the texts again, expects 临床医学 and expects 汉语言文学 to be gone, and there it ends. Both stop at the first switch, so a subject button that works only once, or a list that cannot return to its earlier state, passes unnoticed.

I want the return trip inside these two tests, because each already has its tab open and has just reached the science state. Separate tests would have to open the school again only to arrive at the same point. The button for the way back should be rb_wenke, the counterpart of rb_like. I infer that id for both tabs, so it still has to be checked against their layouts.

The score lines arrive asynchronously, and that shapes the wait. Waiting only for 经济学 could end too early if the science list happens to offer that major as well, and waiting only for 计算机科学与技术 to vanish could end on a list that is momentarily empty. I therefore wait for both conditions in one reading. After that, the seven texts starting at 经济学 must equal the seven read when the tab was first shown. Comparing with the earlier reading says exactly what is meant, that the figures are the same as before, without a second copy of the numbers. The enrolment plan is read right after the tap in the science direction, so I read it the same way on the way back, and its summary line with 294 planned places and 14 majors has to be there again.

The existing check that position 1 opens a major needs the science lines, so the score test has to tap rb_like once more before it. This makes that check a little stronger too: if each switch appended lines and never replaced them, the row at position 1 would probably no longer be the expected science major.

Take a plan page where tapping rb_wenke after rb_like does nothing. The texts still hold 临床医学 and lack 汉语言文学. Today that passes, because nothing is read after the first switch; with the return trip, the expectation of 汉语言文学 fails. Or take a score tab that keeps the science lines and adds the first subject's below them: the texts then hold both 经济学 and 计算机科学与技术. Today this goes unseen, while the combined wait never becomes true and the test cannot get past it. On a page that behaves, both tests reach their end, and every present expectation still applies as it stands.

@@ -69,6 +69,22 @@
         // lines arrive asynchronously.
         tab.findViewById(R.id.rb_like).performClick();
         final RecyclerView rows = AppHost.layout(tab).findViewById(R.id.recycle_view);
+        AppHost.waitUntil(() -> AppHost.visibleTexts(AppHost.layout(rows)).contains("计算机科学与技术"));
+
+        // Back on rb_wenke the first subject's lines replace the science ones. Both conditions are
+        // awaited together, so that neither a mixed nor an empty list passes.
+        tab.findViewById(R.id.rb_wenke).performClick();
+        AppHost.waitUntil(() -> {
+            List<String> shown = AppHost.visibleTexts(AppHost.layout(rows));
+            return shown.contains("经济学") && !shown.contains("计算机科学与技术");
+        });
+        List<String> back = AppHost.visibleTexts(rows);
+        int backRow = back.indexOf("经济学");
+        // The figures are the ones shown when the tab was opened.
+        assertEquals(texts.subList(row, row + 7), back.subList(backRow, backRow + 7));
+
+        // Once more to the science lines, so that the row opened below is one of theirs.
+        tab.findViewById(R.id.rb_like).performClick();
         AppHost.waitUntil(() -> AppHost.visibleTexts(AppHost.layout(rows)).contains("计算机科学与技术"));
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent major = shadowOf(school).getNextStartedActivity();
@@ -186,6 +202,14 @@
         texts = AppHost.visibleTexts(AppHost.layout(tab));
         assertTrue(texts.contains("临床医学"));
         assertFalse(texts.contains("汉语言文学"));
+
+        // Switching back returns the arts major and removes the science one, and the summary line
+        // reads as it did when the tab was opened.
+        tab.findViewById(R.id.rb_wenke).performClick();
+        texts = AppHost.visibleTexts(AppHost.layout(tab));
+        assertTrue(texts.contains("汉语言文学"));
+        assertFalse(texts.contains("临床医学"));
+        assertTrue(texts.contains("中山大学2017年在广东计划招生294人（本科第一批），共14个专业方向。"));
     }
 
     @Test
